A runnable of this kind accepts any pair of objects with any kind and only finds out at run time whether they fit. A wrong pairing, such as swapped arguments in the kinds whose order differs from the rest or an out-of-range kind, surfaces later as a ClassCastException on whatever thread or executor happens to run it. At that point the code that built it is long gone from the stack. Mismatched values should be rejected when the runnable is created, with a message that says which kind, which argument and which type was expected. Callers should also be able to check a pairing up front without creating anything. Correct pairings, including null values, must keep working exactly as today.

The constructor of DispatchRunnable stores kind, first and second with no checks at all, and the class header admits this plainly: nothing is checked until run executes. run then switches on kind and casts first and second to the types that one target method expects. If a caller pairs a kind with the wrong objects, the cast in that branch throws ClassCastException. By then the runnable has usually been posted to a handler, an executor or a timer, so the stack trace shows the dispatching thread and says nothing about who built the bad pair. That is the real cost. The mistake is made in one place and reported in another.

Several branches make such mistakes easy. Case 6 takes the Runnable first and the TransactionExecutor second, while most branches put the receiver first. Case 10 puts the Context first and the V0 second. Case 16 reverses the order used by case 15 for ViewIndexer. The default branch catches every kind outside 0 to 28, negative ones included, and then casts first to a Bitmap array. An off-by-one kind therefore does not fail with anything that mentions the kind. It fails with a complaint about Bitmap[] in an unrelated SDK helper.

What I want is to reject a mismatch at construction time with IllegalArgumentException. The message should name the kind, say whether first or second is wrong, and give the expected and actual class names. I also want a public static predicate, so code that builds these runnables in bulk can ask whether a pairing is valid without catching exceptions.

The expected types already exist, but only as casts scattered through run. I will turn them into a static table indexed by kind, with one row of two Class objects per case from 0 to 28, plus a separate row for the default branch holding Bitmap[].class and ImageView.class. A small lookup returns the row for kind when it lies between 0 and the table length, and the default row otherwise. That mirrors how the switch routes kinds, so a kind of 29 or -1 is checked against exactly the types its default branch will cast to.

I considered a second switch in the constructor that performs instanceof checks per case. It would duplicate all thirty branches in a second control structure and make drift between the two harder to see. A table keeps each kind's contract on one line with the kind number in a trailing comment, so reading it next to run is straightforward. I also considered replacing the constructor with typed static factories, one per kind. That is a much larger change and would force every caller to move. The existing constructor has to keep its signature, because other code probably constructs these directly.

Null needs care. A cast of null succeeds in Java, so today a null first or second goes through run untouched and reaches the target method, which may well accept it. Rejecting null now would break callers that rightly pass it. The check therefore treats null as fitting any slot and only tests non-null values with Class.isInstance. As a consequence, case 4 with a null TextView still fails in run with a NullPointerException, as it does now. Validation is about type, not presence.

isInstance handles the unusual slots correctly. For case 4 the second slot is int[].class, and an int array passes while an Integer[] is rejected, which matches the (int[]) cast. For case 17 the slot is View[].class, and array covariance makes a TextView[] pass, just as the cast would accept it. For case 14 the slot is Exception.class, so any subclass passes. Case 9 uses the Guava SettableFuture for first, while case 20 uses the androidx.work SettableFuture. The table has to spell the latter fully qualified, exactly as the cast does, or it would check against the wrong class.

Case 18 casts second to LazyValue from this package, so its row uses LazyValue.class. Cases 19, 22 to 28 and the default branch refer to single-letter SDK classes. The rows use the same fully qualified names as the casts, and I make no assumptions about what those classes are. Class literals in a static initializer load the classes without initializing them, so building the table runs no SDK static code. These classes must already be resolvable for run to compile and work.

Take new DispatchRunnable(8, "token", detector) as an example. Here a String was passed first and the UnclosedAdDetector second. Today construction succeeds, and run later throws ClassCastException, because java.lang.String cannot be cast to com.vungle.ads.internal.session.UnclosedAdDetector. With the check, construction itself throws IllegalArgumentException with the message "kind 8 expects first of type com.vungle.ads.internal.session.UnclosedAdDetector but got java.lang.String". That exception points at the line that made the mistake.

A second example is new DispatchRunnable(-1, textView, colors), where the caller meant kind 4. Today it is stored, and run falls into the default branch and throws ClassCastException on the Bitmap[] cast. Now construction throws "kind -1 expects first of type [Landroid.graphics.Bitmap; but got android.widget.TextView". Class.getName renders array types in that bracket form. I use getName rather than the newer type-name accessor so the message works on all API levels. For kind 29 with a Bitmap array and an ImageView, both old and new code accept the pair and run the default branch unchanged.

Since the constructor now throws for any bad pairing, nothing reaches run with a mismatched value. The casts in run stay as they are. They are the actual calls, and keeping them leaves run's behaviour identical for every accepted pair. Several comments become false and have to be mended. These are the class header, the doc of first (which promises a ClassCastException from run), the constructor doc, and the default-branch comment that describes an unexpected kind failing on the Bitmap[] cast. The kind doc gains a sentence saying the default branch expects a Bitmap array and an ImageView.

The extra cost per construction is one array index and at most two isInstance calls. That is negligible next to posting a runnable. The table is static and final, and nothing writes to it after class initialization, so it is safe to read from any thread.

The main thing a test must pin down is that the table and the switch agree. For each kind from 0 to 28 and for one out-of-range kind, it should construct a runnable with correctly typed values, or mocks where a real instance is hard to build, and also with both values null. Every one of these must succeed. It should then swap the arguments for cases 6, 10 and 16 and expect IllegalArgumentException, with a message naming the kind and the slot. Case 4 should be checked with an Integer[] second to confirm it is rejected while an int[] passes. Finally, the public predicate should return the same verdict as the constructor for all these pairs.

One risk remains. If someone later adds a case to run without adding a row, that kind would be checked against the default row and rejected. The failure at least appears immediately in the test above rather than in production, and the table's doc says it has to mirror the switch.

@@ -3,7 +3,9 @@
  * second are the two values handed to it. Most branches cast the stored objects and pass them in
  * that order to one static method of a platform, Jetpack, player or ad SDK class. Case 4 is the
  * only branch with inline logic: it applies a gradient shader to a TextView. The caller must pair
- * each kind with objects of the matching types, because nothing is checked until run executes.
+ * each kind with objects of the matching types; the constructor checks each non-null value
+ * against the type its branch casts it to and rejects a mismatch right away, so the failure points
+ * at the code that built the runnable rather than at whichever thread later runs it.
  */
 package app.core;
 
@@ -57,24 +59,76 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Expected runtime types of first and second, indexed by kind for kinds 0 to 28. Each row
+     * mirrors the casts in the matching branch of run and must be kept in step with it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ResourcesCompat.FontCallback.class, Typeface.class}, // 0
+        {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class}, // 1
+        {SimpleBasePlayer.class, ListenableFuture.class}, // 2
+        {SphericalGLSurfaceView.class, SurfaceTexture.class}, // 3
+        {TextView.class, int[].class}, // 4
+        {TimeLimiter.class, StartStopToken.class}, // 5
+        {Runnable.class, TransactionExecutor.class}, // 6
+        {TrustedWebActivityServiceConnectionPool.class, Uri.class}, // 7
+        {UnclosedAdDetector.class, String.class}, // 8
+        {SettableFuture.class, ListenableFuture.class}, // 9
+        {Context.class, V0.class}, // 10
+        {Function1.class, U9.class}, // 11
+        {VideoRendererEventListener.EventDispatcher.class, VideoSize.class}, // 12
+        {VideoRendererEventListener.EventDispatcher.class, String.class}, // 13
+        {VideoRendererEventListener.EventDispatcher.class, Exception.class}, // 14
+        {ViewIndexer.class, TimerTask.class}, // 15
+        {String.class, ViewIndexer.class}, // 16
+        {ViewTransition.class, View[].class}, // 17
+        {BidTokenCallback.class, LazyValue.class}, // 18
+        {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a.class}, // 19
+        {WorkForegroundRunnable.class, androidx.work.impl.utils.futures.SettableFuture.class}, // 20
+        {WorkerWrapper.class, ListenableFuture.class}, // 21
+        {com.mbridge.msdk.config.component.info.provider.subprovider.a.class, com.mbridge.msdk.config.component.info.provider.listener.a.class}, // 22
+        {com.mbridge.msdk.config.component.pipeline.a.class, com.mbridge.msdk.config.component.base.b.class}, // 23
+        {com.applovin.impl.adview.a.class, MotionEvent.class}, // 24
+        {com.applovin.impl.adview.a.class, WebView.class}, // 25
+        {com.applovin.impl.adview.a.class, AppLovinAd.class}, // 26
+        {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class}, // 27
+        {com.applovin.impl.mediation.b.class, com.applovin.impl.e3.class}, // 28
+    };
+
+    /**
+     * Expected runtime types of first and second for any kind outside 0 to 28, mirroring the
+     * default branch of run.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {Bitmap[].class, ImageView.class};
+
+    /**
      * Selects the branch in run. Values 0 to 28 each pick a specific call, and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch, which expects a Bitmap array as first
+     * and an ImageView as second.
      */
     public final int kind;
     /**
-     * Passed as the first argument of the chosen call, or the TextView in case 4. Its runtime type
-     * must match that branch's cast, or run throws ClassCastException.
+     * Passed as the first argument of the chosen call, or the TextView in case 4. Unless null, its
+     * runtime type must match that branch's cast, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object first;
     /**
      * Passed as the second argument; in case 4 it supplies the gradient colors as an int array.
+     * Unless null, it is checked against that branch's cast in the same way as first.
      */
     public final Object second;
 
     /**
-     * Stores the values without any checks, so a type mismatch only shows up later inside run.
+     * Stores the values after checking each non-null one against the type the branch for kind
+     * casts it to. Null values are stored as before and reach the target method unchanged.
+     *
+     * @throws IllegalArgumentException if first or second is not null and does not match the
+     *     type expected for kind
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "first", types[0], obj);
+        checkArgument(i, "second", types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -193,10 +247,37 @@
                 com.applovin.impl.mediation.b.OooO00o((com.applovin.impl.mediation.b) this.first, (com.applovin.impl.e3) this.second);
                 break;
             default:
-                // Any kind outside 0 to 28 lands here, so an unexpected kind typically fails with
-                // ClassCastException when first is not a Bitmap array.
+                // Any kind outside 0 to 28 lands here; the constructor has already rejected such a
+                // kind unless first is a Bitmap array and second an ImageView, or they are null.
                 com.mbridge.msdk.config.dynamic.utils.image.b.OooO00o((Bitmap[]) this.first, (ImageView) this.second);
                 break;
         }
     }
+
+    /**
+     * Reports whether first and second may be stored under kind, that is whether each is null or
+     * an instance of the type the matching branch of run casts it to. The constructor accepts
+     * exactly the pairs for which this returns true.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    // Picks the row for kind the same way the switch in run picks a branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    // A cast of null succeeds, so null fits every slot just as it passes the casts in run.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
